The visitor list rows show every ID number under the same generic "证件号：" label. A user with several travellers cannot tell a passport from an ID card or a permit without opening each entry's edit form. Each row should name the entry's document type, and fall back to the generic label when the type is unknown.

Each row is built in getView, which sets the name and then writes "证件号：" followed by the ID number into credNum. The bean already holds a one-based id_type code, filled from the server's id_type field or set to 0 when that field is missing. The row ignores it. The type names exist only as five Tag objects that initView builds by hand for the spinner. SpinnerSelectedListener turns the spinner position into the code by adding one. So a row has no name it could look up.

I want one shared array of the five names, in spinner order. initView builds its Tags by looping over that array, and getView looks up the row's label in the same array at index id_type - 1. I am not copying the strings into a switch inside the adapter, because that would add a second ordering of the codes that could drift away from the spinner's ordering. Reading the names back out of the spinner adapter would depend on Tag and CustomSpinnerAdapter methods this class does not already use. The spinner's contents and order stay as they are, so the codes sent by editData and submitData do not change. I also need to reword the comment in initView about tag order, because it should now point to the array.

The edge case is a code outside 1 to 5. This includes the 0 the parser uses for a missing id_type, and any code the server may add later. Those rows keep the current "证件号" text, so nothing goes out of bounds. A test should check each code from 1 to 5, plus 0 and 6.

Here is an example with number 123 and id_type 2. Today the row reads "证件号：123". With the change it reads "护照：123". An entry whose id_type was missing has code 0 and still reads "证件号：123". Code 4 shows "港澳通行证：123", the longest label. That is probably still fine for the row's width.

@@ -101,6 +101,12 @@
 		initData();
 	}
 
+	/**
+	 * Names of the ID types in spinner order; index i stands for ID type code i + 1, the mapping
+	 * used by SpinnerSelectedListener and by the list rows.
+	 */
+	private static final String[] ID_TYPE_NAMES = { "身份证", "护照", "军官证", "港澳通行证", "台胞证" };
+
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -118,25 +124,15 @@
 
 		comAdapter = new ListAdapter();
 
-		// The order of the five tags defines the ID type codes: SpinnerSelectedListener maps them
-		// in list order to 1 through 5.
+		// The order of ID_TYPE_NAMES defines the ID type codes: SpinnerSelectedListener maps the
+		// tags in list order to 1 through 5.
 		spinner = (Spinner) findViewById(R.id.Spinner01);
 		List<Tag> list = new ArrayList<Tag>();
-		Tag tag = new Tag();
-		tag.setTagName("身份证");
-		list.add(tag);
-		tag = new Tag();
-		tag.setTagName("护照");
-		list.add(tag);
-		tag = new Tag();
-		tag.setTagName("军官证");
-		list.add(tag);
-		tag = new Tag();
-		tag.setTagName("港澳通行证");
-		list.add(tag);
-		tag = new Tag();
-		tag.setTagName("台胞证");
-		list.add(tag);
+		for (String typeName : ID_TYPE_NAMES) {
+			Tag tag = new Tag();
+			tag.setTagName(typeName);
+			list.add(tag);
+		}
 		spinner.setAdapter(new CustomSpinnerAdapter(getApplicationContext(), list));
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
@@ -433,7 +429,10 @@
 			}
 			final CommonVisitorsBean tag = list.get(position);
 			holder.name.setText(tag.getName());
-			holder.credNum.setText("证件号：" + tag.getId_number());
+			// Rows with a known ID type show its name as the label; others keep the generic one.
+			int type = tag.getId_type();
+			String label = (type >= 1 && type <= ID_TYPE_NAMES.length) ? ID_TYPE_NAMES[type - 1] : "证件号";
+			holder.credNum.setText(label + "：" + tag.getId_number());
 			holder.editImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
